DMProxyLocal.equals is meant to tell whether two DMProxy references stand for the same proxy, but it compares only their printed text. A local proxy, the object returned by its getRemoteInterface, and a stub for that object all print differently, so one proxy is treated as several. Two distinct local proxies whose printed text coincides are treated as one.

All these forms of one proxy should compare equal, and different local proxies never should. Concurrent first calls to getRemoteInterface must also yield the same object, so that a proxy has one remote identity. Other kinds of proxy keep matching wherever their text matches.

The comparison in equals comes down to o1.toString().equals(o2.toString()) once nulls are out of the way. That makes the printed form of a proxy its identity, and a proxy here has more than one printed form. The local object inherits the default text of class name and hash code. The _RemoteInterface object extends UnicastRemoteObject, whose text is built from its own class name and its remote reference. A stub for that object prints as a stub, with yet another leading name.

This matters because all of these forms circulate as DMProxy. DeviceManager creates a DMProxyLocal and, at one point, replaces its proxy with the result of getRemoteInterface cast to DMProxy. The handler registry, the pending requests, the request queue and the JVM registry all rely on this equals to match proxies. When a proxy is recorded in one form and looked up in another, the match probably fails without any sign of trouble, and an entry stays behind or a primary proxy is not recognised.

Take a proxy A, the object R it returns from getRemoteInterface, and a stub S for R. Today equals(A, R) compares something ending in DMProxyLocal@1b2c3d with something that names _RemoteInterface, so it answers false. equals(R, S) is false as well, because the implementation and the stub name different classes. I want both to be true, along with equals(A, S), in either argument order.

The opposite error is also possible. The default text ends in an identity hash code, and hash codes are not unique. If proxies A and B both happen to print as DMProxyLocal@1b2c3d, the present line says they are the same proxy. It is unlikely in a small set of proxies, but nothing rules it out, and for two objects in the same JVM there is a precise answer available at no cost.

So I settle the local case first. A DMProxyLocal is its own local proxy, and a _RemoteInterface already carries the one it delegates to in outer. If both arguments lead to a local proxy, comparing those two objects with == decides the matter. For A and R that gives A == A, which is true; for A and B it gives false whatever their hash codes are. No text and no remote reference is consulted on that path.

When only one side is local, the other may be a stub, and the common ground is the remote reference. RemoteObject.toStub yields the stub for an exported object, and two stubs compare equal when they refer to the same remote object. I therefore turn the local side into its stub and call equals on that. Going through toStub is necessary: an implementation object compared directly with a dynamic stub is not considered equal to it, so calling equals on R itself would leave part of the problem in place.

Two stubs get the same treatment without any conversion. Their equals looks at the remote reference, while their text may also reflect details of how the reference was obtained, so it is the better test for a stub that has travelled to another JVM and back. It is answered within the local JVM and makes no remote call, so this method still needs no RemoteException in its signature and a dead peer cannot delay a comparison.

I considered giving DMProxyLocal and _RemoteInterface a shared toString and leaving the comparison alone. That would cover A against R, but the text of a stub is produced by the RMI runtime and cannot be bent to match. Comparing getID() is tempting too, yet on a stub that becomes a remote call that can fail, and I have no proof that an ID is unique across TSS and other proxies.

The textual comparison stays as a last alternative when at least one side is not local. Another DMProxy implementation may depend on its own toString for matching, and any such pair that matches today should go on matching. The only matches I withdraw are those between two different local proxies, and those are wrong by definition.

A local proxy may never have been asked for its remote interface. The comparison must not export it as a side effect, since that would open a remote object merely to answer a question, and might fail while doing so. In that state no stub can refer to it, so the proxy stands for itself and the result against any stub is false, as it should be. If the object has been exported and later withdrawn, toStub reports NoSuchObjectException; falling back to the remote object itself keeps equals from throwing.

The lazy creation in getRemoteInterface needs attention as part of the same fix. At present two threads can both see remoteInterface as null and each export a _RemoteInterface, with the field keeping only the last one. A stub for the first would then refer to a different remote object than the one the proxy knows, and no comparison of references could reunite them. Making the method synchronized guarantees one exported object per proxy. The new reading of the field from equals takes the same lock, which also makes the value visible to whichever thread compares.

The lock is held only while exporting or while fetching a stub. Neither of those calls back into the proxy, and equals takes the lock of at most one local proxy, because two local arguments are resolved before it is needed. I see no ordering problem between proxies. Whether other code synchronizes on a proxy object for longer stretches still has to be checked, though it would cost waiting rather than correctness.

A test should export one proxy and assert equality for every pairing of the proxy, its remote object and the stub from RemoteObject.toStub, in both orders. It should assert that a second proxy with the same ID and flags is unequal to each of those forms, and that a proxy that was never exported is unequal to a foreign stub. A stub that has been serialized and read back should still match its proxy. Finally, several threads calling getRemoteInterface together on a fresh proxy should all receive the same object.

@@ -1,11 +1,18 @@
 package com.ibm.OS4690;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * A DMProxy implementation which forwards all method calls locally to
  * its DeviceManager.
+ *
+ * One proxy can be seen in several forms: as the DMProxyLocal itself, as
+ * the object returned by getRemoteInterface(), and as an RMI stub for that
+ * object. Use DMProxyLocal.equals(DMProxy, DMProxy) to find out whether two
+ * references stand for the same proxy.
  */
 public class DMProxyLocal implements DMProxy, DMRemoteInterface
 {
@@ -19,6 +26,12 @@
 		java.rmi.RemoteException
 	{
 	    this.outer = outer;
+	}
+
+	// the local proxy this object makes available to remote callers
+	DMProxyLocal getLocalProxy()
+	{
+	    return outer;
 	}
 
 	public boolean isPrimary()
@@ -61,6 +74,9 @@
     // true for a primary proxy
     private boolean primary;
 
+    // exported object for remote callers, null until it is first asked for;
+    // at most one is created per proxy, as it is the proxy's remote identity
+    // (access is synchronized on this proxy)
     private Remote remoteInterface;
 
     public DMProxyLocal(DeviceManager devMgr, int id, boolean isTSS, boolean isPrimary)
@@ -119,10 +135,46 @@
 	else if (o1 == null || o2 == null)
 	    return false;
 	else 
-	    return o1.toString().equals(o2.toString());
-    }
-
-    public Remote getRemoteInterface() throws java.rmi.RemoteException
+	    return isSameProxy(o1, o2);
+    }
+
+    // compares two non-null references, whatever form each of them has
+    private static boolean isSameProxy(DMProxy o1, DMProxy o2)
+    {
+	DMProxyLocal local1 = localProxyOf(o1);
+	DMProxyLocal local2 = localProxyOf(o2);
+
+	// both proxies live in this JVM, so the objects themselves decide
+	if (local1 != null && local2 != null)
+	    return local1 == local2;
+
+	// at least one side is not local: compare what remote callers hold
+	Object ref1 = o1;
+	Object ref2 = o2;
+	if (local1 != null)
+	    ref1 = local1.exportedReference();
+	if (local2 != null)
+	    ref2 = local2.exportedReference();
+
+	// stubs are equal if they refer to the same remote object; other
+	// kinds of proxies are matched by their string representation
+	return ref1.equals(ref2) || ref1.toString().equals(ref2.toString());
+    }
+
+    // returns the local proxy behind the given reference, or null if the
+    // reference is a stub or some other kind of proxy
+    private static DMProxyLocal localProxyOf(DMProxy proxy)
+    {
+	if (proxy instanceof DMProxyLocal)
+	    return (DMProxyLocal)proxy;
+	else if (proxy instanceof _RemoteInterface)
+	    return ((_RemoteInterface)proxy).getLocalProxy();
+	else
+	    return null;
+    }
+
+    public synchronized Remote getRemoteInterface()
+	    throws java.rmi.RemoteException
     {
 	if (remoteInterface == null) {
 	    // the _RemoteInterface object is created lazily, the first time
@@ -131,4 +183,19 @@
 	}
 	return remoteInterface;
     }
+
+    // returns the stub which remote callers hold for this proxy; a proxy
+    // which has not been exported is not exported here, it stands for itself
+    private synchronized Object exportedReference()
+    {
+	if (remoteInterface == null)
+	    return this;
+
+	try {
+	    return RemoteObject.toStub(remoteInterface);
+	} catch (NoSuchObjectException e) {
+	    // no longer exported, so there is no stub to compare with
+	    return remoteInterface;
+	}
+    }
 }
